The asset-loading code in ResUtil repeats the same open, decode, set and close steps five times: three times in the image-button helper (initial image, pressed image, released image), once for plain image views and once for the grey variant. Each copy has its own try/catch. Any later change to how images are read from the asset folder has to be made in every copy, and the copies can drift apart. These paths should share one implementation, and what every caller sees today must stay the same: same images, same event posting, same failure handling.

Today, set_btn_image, its touch listener, set_Image_View and setGrayResoure each load a bitmap the same way. Each opens Files plus a file name through mContext.getAssets(), decodes it with BitmapFactory.decodeStream, closes the stream, and either hands the bitmap to setImageBitmap or first turns it grey with bitmap2Gray. Every copy sits in its own try block whose catch of Exception only prints the stack trace. Inside the touch listener alone the same nine lines appear twice, differing only in whether cFile or nFile is read. That is the duplication I want to remove.

The copies do not differ in substance, only in which view receives the bitmap and whether it passes through bitmap2Gray first. So I split the work into two private static helpers. The first, decodeAsset, takes a context and a name relative to Files, opens the stream, decodes it, closes it and returns the bitmap. It declares IOException rather than catching it, so each caller keeps its current error handling. The second, setAssetImage, wraps decodeAsset in the same try/catch the callers use today and passes the result to setImageBitmap on an ImageView. ImageButton extends ImageView, so one helper covers both the button paths and set_Image_View.

I considered a single helper that returns null on failure and lets callers skip the set, but that would change behaviour. When decodeStream cannot decode a file it returns null without throwing, and the present code then calls setImageBitmap(null), which clears the view. A null-returning helper would blur "failed to open" and "decoded to null" together, and the callers would have to choose one. With the exception-propagating decodeAsset plus setAssetImage, both cases behave exactly as now. A missing file throws from open, the catch prints the trace, and the view keeps its current image. An undecodable file yields null, and the view is cleared as before.

setGrayResoure cannot use setAssetImage, because it has to convert the bitmap before setting it. It keeps its own try/catch around iView.setImageBitmap(bitmap2Gray(decodeAsset(mContext, ImgUrl))). Its order is unchanged: the stream is closed inside decodeAsset before bitmap2Gray runs, so its doc comment about closing before conversion stays true. If decoding yields null, bitmap2Gray still throws a NullPointerException on getWidth, which the catch of Exception prints, exactly as today.

In set_btn_image the three load sites become setAssetImage(mContext, btn, nFile), setAssetImage(mContext, btn, cFile) and setAssetImage(mContext, btn, nFile). The listener still posts new MsgEvent(1,btnTag) on ACTION_DOWN after the pressed image is set. It still restores the normal image on ACTION_UP and ACTION_CANCEL, and it still returns false so the button's own handling runs. mContext and btn are already final parameters, so the anonymous class can pass them on as it does now.

Take RoomActivity's share_wx button, which passes "wechat_share.png" for both images with tag 10000. Before and after, setup reads res/ui_v3/idol_live/wechat_share.png and shows it, a press reloads the same path and posts MsgEvent(1,10000), and release reloads it again. If that asset were absent, open would throw IOException every time. The trace would print, the button would keep whatever image it had, and the event would still be posted on press, because the post sits outside the try in both versions.

One subtle difference: in the old button and image-view copies, setImageBitmap ran before is.close(). In the helper the stream is closed before the bitmap is returned and set. The only way this could matter is if close threw after a successful decode. The old code would then have shown the image, and the new code would print the trace without setting it. Closing an asset stream does not realistically fail, and the grey path already used the close-then-set order, so I accept this.

Nothing public changes. set_btn_image, set_Image_View, set_view_background, loadImageFromAsserts, upImageSize, setGrayResoure, bitmap2Gray and the Files constant keep their signatures. The new helpers are private, so the call sites in the room activity, the layouts, the adapters and the dialog compile unchanged. set_Image_View still ignores its nImgUrl argument; dropping it would break those calls, and using it would be a behaviour change, so it stays. loadImageFromAsserts builds a Drawable rather than a Bitmap and already lives in its own method, so I leave it alone. The InputStream and IOException imports are still needed by the helper and by loadImageFromAsserts.

A test would run on a device or with Robolectric against an asset folder holding one valid PNG under the Files prefix. It should check that set_Image_View and set_btn_image put a bitmap of the PNG's dimensions on the view. A missing name should leave a previously set drawable untouched. setGrayResoure should produce a bitmap whose pixels have equal red, green and blue. Dispatching ACTION_DOWN and then ACTION_UP to a button set up with distinct normal and pressed files should swap the image each time, post exactly one MsgEvent with the given tag to a registered subscriber, and return false from onTouch.

The result is about twelve lines shorter. The asset-reading logic now lives in one place, so a future change such as decoding with options or closing the stream in a finally block touches only decodeAsset.

@@ -41,41 +41,17 @@
      * forwarded in the MsgEvent so the receiver knows which button was pressed.
      */
     static public void set_btn_image(final Context mContext, final ImageButton btn, final String nFile, final String cFile,final int btnTag) {
-        try {
-            InputStream is = mContext.getAssets().open(Files+nFile);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            btn.setImageBitmap(bmp);
-            is.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        setAssetImage(mContext, btn, nFile);
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On press the pressed image is shown and MsgEvent(1, btnTag) is posted; release
                 // or cancel restores the normal image, so a drag off the button still resets it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        InputStream is = mContext.getAssets().open(Files+cFile);
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        btn.setImageBitmap(bmp);
-                        is.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setAssetImage(mContext, btn, cFile);
                     EventBus.getDefault().post(new MsgEvent(1,btnTag));
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    try {
-                        InputStream is = mContext.getAssets().open(Files+nFile);
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        btn.setImageBitmap(bmp);
-                        is.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setAssetImage(mContext, btn, nFile);
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // and any click listener still run.
@@ -85,11 +61,26 @@
     }
 
     static public void set_Image_View(final Context mContext, final ImageView iView, final String ImgUrl,final String nImgUrl) {
+        setAssetImage(mContext, iView, ImgUrl);
+    }
+
+    /**
+     * Decodes the asset at Files+name and closes its stream; open failures propagate to the caller,
+     * and an undecodable file yields null as BitmapFactory.decodeStream does.
+     */
+    static private Bitmap decodeAsset(final Context mContext, final String name) throws IOException {
+        InputStream is = mContext.getAssets().open(Files+name);
+        Bitmap bmp = BitmapFactory.decodeStream(is);
+        is.close();
+        return bmp;
+    }
+
+    /**
+     * Sets the decoded asset on iView; failures are printed and leave the current image unchanged.
+     */
+    static private void setAssetImage(final Context mContext, final ImageView iView, final String name) {
         try {
-            InputStream is = mContext.getAssets().open(Files+ImgUrl);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            iView.setImageBitmap(bmp);
-            is.close();
+            iView.setImageBitmap(decodeAsset(mContext, name));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -171,10 +162,7 @@
      */
     static public void setGrayResoure(final Context mContext, final ImageView iView, final String ImgUrl){
         try {
-            InputStream is = mContext.getAssets().open(Files+ImgUrl);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
-            iView.setImageBitmap(bitmap2Gray(bmp));
+            iView.setImageBitmap(bitmap2Gray(decodeAsset(mContext, ImgUrl)));
         }
         catch (Exception e) {
             e.printStackTrace();
